The diagnostic dump of a camera says very little. Apart from the settings, it gives only the device ID and the raw permission number. It leaves out the camera's name, server and owner, and what the permission actually allows. It also leaves out the client-side state that explains most odd behaviour on a device: online, notify, event sync, last sync, pending settings changes, and whether an image is present. The dump should cover all of this, so that one output shows why a camera looks the way it does. The existing lines must keep their text and relative order.

Today dumpInfo builds a short list. It gives a header line "Cam ID:" with the device ID, then a tab-indented "permission:" line with the raw number. After that comes either "Settings Are null" or a "Camera settings" heading, with the settings' own lines indented two tabs. CameraClient and CameraListManager both call dumpInfo and nest the result one level deeper, so this method is the only description of a camera that those diagnostics print. Everything else the class knows about the camera is missing from it.

Much of what is missing is exactly what a maintainer needs when a camera misbehaves. The online, eventsSynced, lastSync and notify fields carry no Simple XML annotation. They exist only on this device, and nothing else records them in readable form. CameraListManager resets eventsSynced to false and lastSync to 0 when it replaces a camera's info, so the dump is the natural place to see whether that reset happened. The hasImage flag and currentImage decide whether LiveViewActivity shows anything at all, since it checks both before it reads currentImage.battery. The settingsChanged element tells whether settings are waiting to go out. None of these appear today.

The permission line is also hard to read. It prints the number, but what matters is how that number compares with the ShareProperties thresholds. CanView and CanChangeSettings are threshold tests, so any value at or above CONTROL passes. A reader of the dump has to know the constants to translate the number. I want a derived access line next to the raw number. It should come from CanChangeSettings and CanView themselves, not from a second copy of the comparisons. That way the dump can never disagree with the checks the UI applies, for example in CameraListFragment when it decides whether to offer the settings screen.

The identity fields are name, server and owner. They are cheap to add and make the dump readable without cross-referencing IDs. I concatenate them directly. String concatenation prints "null" for a missing value rather than throwing, so a half-filled instance still dumps. I deliberately do not mark the owner with IsOwner. IsOwner throws on a null owner, and it would also make a diagnostic routine consult StoredPreferences. The camera-side service registers this class too, so I would rather the dump stay a pure read of the object's fields.

I have to respect the current shape of the output. Each entry is one line ending in "\n". Lines under the camera get one tab, and sub-items get two. The "Cam ID:" header stays first and unchanged. The "permission:" line keeps its exact text. The settings section keeps "Settings Are null", "Camera settings" and the two-tab nesting of the settings' own lines. The new lines only slot in around those. Permission still comes before the settings block, so the relative order of everything printed today is preserved.

There are two ways to structure this. One is to grow dumpInfo into a long run of adds. The other is to split it into small private pieces. I am taking the middle road. Identity and access stay inline in dumpInfo, because they are one line each. The sync state and the image state become two private helpers that append to the same list. Each helper has its own conditional formatting, and keeping them separate makes the order of sections in dumpInfo readable at a glance. The access summary is a private helper placed beside CanView, next to the thresholds it reflects. None of these helpers is public, so the class's API does not change.

For lastSync I print "never" when the value is 0, and the raw number otherwise. Zero is the field's default, and it is probably also what CameraListManager's reset is meant to signal. I do not format it as a date, because nothing in this class pins down the unit, and a wrong conversion would be worse than the raw number. The online, notify and eventsSynced flags print as plain booleans.

The image section prints hasImage, then either "Current image is null" or a "Current image" heading with the battery on a two-tab line. The battery field is read the same way LiveViewActivity reads it. The interesting edge case is hasImage set to true while currentImage is null. The constructor produces that state only when given a null image, since it stores the image whenever hasImage is true. The XML path can produce it, though, because both elements are optional and default independently. I add an explicit line for that mismatch, because it is exactly the state in which LiveViewActivity quietly shows nothing.

The settingsChanged element belongs with the settings, not with the client-only state, because it does travel in the XML. I print it just before the settings block, regardless of whether settings is null. A pending change with no settings object is itself worth seeing.

Take an example. A camera has deviceID 42, permission equal to ShareProperties.VIEW, settings null, lastSync 0, and every other field at its default. Today it dumps three entries: "Cam ID:42", "\tpermission:" with the number, and "\tSettings Are null". Under the new lines it dumps, in order: the same header, then "\tname:", "\tserver:" and "\towner:" lines, the same permission line, and "\taccess:view". If CONTROL sits above VIEW, as it presumably does, the access line reads "view". Then come "\tonline:false", "\tnotify:true", "\teventsSynced:false", "\tlastSync:never", "\thasImage:false", "\tCurrent image is null", "\tsettingsChanged:false" and the unchanged "\tSettings Are null". That is fourteen entries, each ending in "\n".

A second example is a camera built through the long constructor with hasImage false but a real image passed in. The constructor drops the image, so the dump shows "hasImage:false" and "Current image is null". That matches what LiveViewActivity will do. The same object arriving through XML with hasImage true but no image element would instead show the mismatch line.

The deviceID caveat in the field comment stays true. dumpInfo still calls deviceID.toString() in the header, so an instance without an ID still throws there. Guarding that is a separate question, and I am leaving the header untouched. I will mend the comments that the change makes incomplete. The class comment will say what the dump now covers. The client-side fields will get a note that dumpInfo is where they become visible. The optional-elements comment will mention that they are all reported. dumpInfo itself gets a short description of its section order, so the next person extending it keeps the layout consistent.

A test should pin down the ordering, because the callers print the list as-is. The first entry must remain "Cam ID:" with the ID, and the unchanged permission text must still appear before any settings line. The access line must say "control" for a permission at CONTROL, "view" between VIEW and CONTROL, and "none" below VIEW. lastSync 0 must render as "never", and a nonzero value as the number. The hasImage-without-image case must produce the mismatch line. A non-null settings object must still have its own lines prefixed with two tabs after the "Camera settings" heading.

@@ -3,7 +3,8 @@
  * online, sync and notify flags that carry no Simple XML annotation and so are left out of the XML
  * form. Permission checks compare the numeric permission against ShareProperties thresholds.
  * ArrayFromJson builds whole arrays through Gson instead, which matches on field names. dumpInfo
- * gives indented diagnostic lines that CameraClient nests one level deeper.
+ * gives indented diagnostic lines that CameraClient nests one level deeper; they cover identity,
+ * access, client-side sync state, the current image and the settings.
  */
 package net.ixlavia.cloudcamera.viewer.cameras;
 
@@ -24,7 +25,8 @@
 @Root
 public class CamInfo implements XmlPayload {
     /**
-     * Optional elements keep these defaults when the XML omits them.
+     * Optional elements keep these defaults when the XML omits them. dumpInfo reports each of
+     * them, including a hasImage flag that arrived without an image.
      */
     @Element(required=false)
     public boolean hasImage = false;
@@ -35,6 +37,10 @@
     @Element(required=false)
     public boolean settingsChanged = false;
 
+    /**
+     * Client-side state with no XML annotation, so it is never sent or read as XML. dumpInfo
+     * reports it, since nothing else shows why a camera looks offline or unsynced on this device.
+     */
     public boolean online = false;
     public boolean eventsSynced = false;
     public long lastSync = 0;
@@ -95,15 +101,40 @@
 		return this.permission >= ShareProperties.VIEW;
 	}
 
+	/**
+	 * Summarises what the permission allows, using CanChangeSettings and CanView themselves so the
+	 * diagnostic dump always agrees with the checks the UI applies.
+	 */
+	private String describeAccess() {
+		if (CanChangeSettings()) {
+			return "control";
+		}
+		if (CanView()) {
+			return "view";
+		}
+		return "none";
+	}
+
     public static CamInfo[] ArrayFromJson(String s) {
         Gson gson = new Gson();
         return gson.fromJson(s, CamInfo[].class);
     }
 
+	/**
+	 * Lines in order: the Cam ID header, identity, permission and access, client-side sync state,
+	 * the current image, then the settings. Lines under the header get one tab and sub-items two.
+	 */
 	public ArrayList<String> dumpInfo() {
 		ArrayList<String> stringMsgs = new ArrayList<>();
 		stringMsgs.add("Cam ID:" + this.deviceID.toString() + "\n");
+        stringMsgs.add("	name:" + this.name + "\n");
+        stringMsgs.add("	server:" + this.server + "\n");
+        stringMsgs.add("	owner:" + this.owner + "\n");
         stringMsgs.add("	permission:" + this.permission + "\n");
+        stringMsgs.add("	access:" + describeAccess() + "\n");
+        dumpSyncState(stringMsgs);
+        dumpImageState(stringMsgs);
+        stringMsgs.add("	settingsChanged:" + this.settingsChanged + "\n");
         // Settings lines get two tabs so they sit under this camera's header in the dump.
         if (this.settings == null) {
             stringMsgs.add("	Settings Are null\n");
@@ -118,4 +149,36 @@
 
 		return stringMsgs;
 	}
+
+    /**
+     * Client-side state that never travels in the XML form. A lastSync of 0 is shown as never,
+     * since that is the default and the value a reset leaves behind.
+     */
+    private void dumpSyncState(ArrayList<String> stringMsgs) {
+        stringMsgs.add("	online:" + this.online + "\n");
+        stringMsgs.add("	notify:" + this.notify + "\n");
+        stringMsgs.add("	eventsSynced:" + this.eventsSynced + "\n");
+        if (this.lastSync == 0) {
+            stringMsgs.add("	lastSync:never\n");
+        } else {
+            stringMsgs.add("	lastSync:" + this.lastSync + "\n");
+        }
+    }
+
+    /**
+     * Image state as the live view sees it: both hasImage and currentImage must be set before an
+     * image can be shown, so a flag without an image is called out explicitly.
+     */
+    private void dumpImageState(ArrayList<String> stringMsgs) {
+        stringMsgs.add("	hasImage:" + this.hasImage + "\n");
+        if (this.currentImage == null) {
+            stringMsgs.add("	Current image is null\n");
+            if (this.hasImage) {
+                stringMsgs.add("	hasImage is set but no image was received\n");
+            }
+        } else {
+            stringMsgs.add("	Current image\n");
+            stringMsgs.add("		battery:" + this.currentImage.battery + "\n");
+        }
+    }
 }
